Every request this sender makes starts by building a brand-new Retrofit instance and a brand-new service proxy, even though it only ever switches between two fixed base URLs. This happens on every login, list query and group call. Each rebuild throws away Retrofit's per-instance cache of parsed service methods, so every call pays the full setup cost again. Switching base URLs should reuse what was already built and keep that cache warm. Which URL each request goes to, and when a bad URL fails, should stay exactly as it is today.

Today cutoverService does three things on every call. It mutates the shared retrofitBuilder's base URL, calls build() to make a new Retrofit, and calls create(DHService.class) to make a new dynamic proxy. Almost every public method calls it first, with DOORBELL_HTTP_URL or DOORBELL_HTTP_FILE_URL. Both are static finals read once at class initialisation. So the set of base URLs is fixed for the life of the process, yet the work to bind to one is redone per request.

That work is not trivial. A Retrofit build copies the converter and call-adapter factory lists. The create call makes a new proxy. The main cost is that Retrofit keeps its cache of parsed service methods per Retrofit instance. A fresh instance on every request means every DHService method invoked through it has its annotations and parameter handlers reflected over again. The cache never gets a chance to pay off. For an app that polls device lists, group lists or user info, this is the hot path.

Take two examples. Under the present lines, a thousand queryUserInfo calls in a row cost a thousand Retrofit builds, a thousand proxies and a thousand parses of the queryUserInfo annotations. Under the new lines they cost nothing beyond two field writes each. The API instance comes from the constructor, and its method cache fills on the first call. A mixed sequence of login, uploadUserHead, login currently builds three Retrofits. Afterwards it builds one extra, the file instance, on the upload. The second login just swaps the fields back.

I want one prebuilt instance per known URL: an apiRetrofit/apiService pair and a fileRetrofit/fileService pair. cutoverService then picks between them by comparing the argument with the two constants. The retrofit and service fields are still assigned on every cutover. So the documented contract still holds: a request uses whichever base URL was set most recently. This matters for getPuGongYingUpdateInfo, which never calls cutoverService and deliberately runs against whatever the last call selected. Its comment says "built", which stops being accurate, so I will reword it to "selected".

The API pair is built eagerly in the constructor. It already builds a Retrofit with DOORBELL_HTTP_URL there, so I just keep references to that instance. The file pair I build lazily on the first cutover that asks for the file URL. The obvious alternative is to build both in the constructor, but that changes failure timing. Retrofit.Builder.baseUrl throws on a malformed URL. Today a bad doorbell.http.file.url system property only blows up when someone first uploads or downloads. An eager build would make getInstance itself throw and take down every API call too. Lazy construction keeps that behaviour identical. The lazy build still goes through retrofitBuilder, so it shares the OkHttp client, the Gson converter and the RxJava adapter that the constructor set up.

I keep a fallback branch for any other URL that rebuilds exactly as today. No current caller passes anything else, since cutoverService is private and only ever receives the two constants. The fallback costs nothing and keeps the method honest if a third base URL appears later. If both system properties happen to be set to the same string, the API branch matches first. That gives the same base URL either way, so nothing observable differs.

On threading, the old code was already unsynchronised: concurrent callers could interleave builder mutation and field writes. The new code actually narrows that window, because the common path no longer mutates the builder at all. The lazy file initialisation can race, with two threads both seeing fileService null and both building. Both results are equivalent instances bound to the same URL, and one reference simply wins. I don't think that warrants a lock on this path. I am deliberately not adding synchronisation or changing the shared-field design. That would be a separate change in semantics.

Comments need mending in several spots. The header says the methods "point the shared Retrofit builder at the API URL or the file URL and rebuild the service", which becomes false. The retrofitBuilder field comment says it is kept so cutoverService "can change only the base URL and rebuild", which is now true only for the lazy file build and the fallback. The cutoverService Javadoc says "Each call replaces the retrofit and service fields". That stays true, but it should explain the reuse. The constructor comment also needs adjusting.

Nothing a caller passes or receives changes. Every request method other than getPuGongYingUpdateInfo still calls cutoverService first and then reads service. The URLs, form fields, MD5 hashing and subscriber wiring are untouched. The calls seen elsewhere in the program, such as pwdReset, queryUserInfo, getMyDeviceList and downloadAudioFile, keep hitting the same endpoints with the same fields.

A test should pin down a few things. Two successive API calls must end up on the same service instance. An upload or download must switch to the file URL, and a following API call must switch back. getPuGongYingUpdateInfo must still follow the most recent selection. The existing field-level assertions on endpoints like /user/pwdreset and /group/my should keep passing unchanged, because the base URL each request resolves against is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Sends account, device, group, feedback, upgrade and file-transfer requests through one
- * Retrofit-generated DHService. Most public methods first call cutoverService to point the shared
- * Retrofit builder at the API URL or the file URL and rebuild the service. They then wrap the
+ * Retrofit-generated DHService. Most public methods first call cutoverService to select the
+ * Retrofit and service bound to the API URL or the file URL; each of those is built once and then
+ * reused, so switching does not rebuild anything. They then wrap the
  * caller's listener in a DHProgressSubscriber, get an Observable from the service and pass both to
  * toSubscribe. The retrofit and service fields are rewritten on each such call, so a request uses
  * whichever base URL was set most recently. Password arguments pass through md5.getMD5ofStr before
@@ -57,9 +58,9 @@
     private static final String DOORBELL_HTTP_FILE_URL = System.getProperty("doorbell.http.file.url", "http://203.0.113.10:81");
 
     /**
-     * Kept after construction so that cutoverService can change only the base URL and rebuild. The
-     * client, the Gson converter and the RxJava adapter set here carry over to every rebuilt
-     * Retrofit.
+     * Kept after construction so that cutoverService can build the file instance on first use, or a
+     * fresh instance for any other base URL. The client, the Gson converter and the RxJava adapter
+     * set here carry over to every Retrofit it builds.
      */
     private Retrofit.Builder retrofitBuilder;
 
@@ -72,6 +73,22 @@
      * last base URL chosen.
      */
     private DHService service;
+
+    /**
+     * Built once in the constructor and reused for every request to DOORBELL_HTTP_URL, so Retrofit's
+     * per-instance cache of parsed service methods stays warm between calls.
+     */
+    private Retrofit apiRetrofit;
+
+    private DHService apiService;
+
+    /**
+     * Built on the first request to DOORBELL_HTTP_FILE_URL and reused after that. Building it late
+     * keeps a bad file URL from failing until a file request is made.
+     */
+    private Retrofit fileRetrofit;
+
+    private DHService fileService;
 
     private MD5 md5;
 
@@ -105,8 +122,11 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(DOORBELL_HTTP_URL);
         // Builds with the API URL so that the service is usable before any cutoverService call.
-        retrofit = retrofitBuilder.build();
-        service = retrofit.create(DHService.class);
+        // The same instance is kept and reused by cutoverService for every API request.
+        apiRetrofit = retrofitBuilder.build();
+        apiService = apiRetrofit.create(DHService.class);
+        retrofit = apiRetrofit;
+        service = apiService;
         md5 = new MD5();
     }
 
@@ -145,14 +165,28 @@
     }
 
     /**
-     * Each call replaces the retrofit and service fields. Callers must finish calling
-     * cutoverService before they read service, because the observable is created from the field as
-     * it stands at that moment.
+     * Each call replaces the retrofit and service fields with the instance bound to baseUrl. The
+     * API and file instances are built once and reused, so a switch between them is two field
+     * writes rather than a Retrofit build and a new service proxy. Any other base URL still builds a
+     * fresh instance. Callers must finish calling cutoverService before they read service, because
+     * the observable is created from the field as it stands at that moment.
      */
     private void cutoverService(String baseUrl) {
-        retrofitBuilder.baseUrl(baseUrl);
-        retrofit = retrofitBuilder.build();
-        service = retrofit.create(DHService.class);
+        if (DOORBELL_HTTP_URL.equals(baseUrl)) {
+            retrofit = apiRetrofit;
+            service = apiService;
+        } else if (DOORBELL_HTTP_FILE_URL.equals(baseUrl)) {
+            if (fileService == null) {
+                fileRetrofit = retrofitBuilder.baseUrl(DOORBELL_HTTP_FILE_URL).build();
+                fileService = fileRetrofit.create(DHService.class);
+            }
+            retrofit = fileRetrofit;
+            service = fileService;
+        } else {
+            retrofitBuilder.baseUrl(baseUrl);
+            retrofit = retrofitBuilder.build();
+            service = retrofit.create(DHService.class);
+        }
     }
 
     /**
@@ -696,7 +730,7 @@
     public void getPuGongYingUpdateInfo(String url,String shortcut, String _api_key, DHSubscriberListener<JsonObject> subscriberListener,
                                         boolean isNeedHandler) {
         // There is no cutoverService here, so this request uses whichever service the last call
-        // built, with either the API URL or the file URL as its base.
+        // selected, with either the API URL or the file URL as its base.
         DHProgressSubscriber subscriber = new DHProgressSubscriber(subscriberListener, isNeedHandler);
         Observable observable = service.getPuGongYingUpdateInfo(url, shortcut,_api_key);
         // 步骤三：进行网络请求
